The playback code in VideoChannel spells out simple decisions in a roundabout way: a timing check covers both outcomes only to do the same thing, and the readiness answer goes through a shadowing local. Make both read directly, with identical behaviour, so frame timing is safer to maintain.

In the polling code, `now` is compared with `time` twice. If `now >= time`, the frame is rendered, the next one is requested and `hasFrameForDraw` becomes true. Otherwise `time > now` is tested, and `hasFrameForDraw` becomes true again. For two longs the second test is the exact negation of the first, so it can never fail, and the flag is set on every path. The shape suggests a third case that does not exist. `isReady()` has a similar problem: a local named `ready` hides the field, returns early when false, then is ANDed with itself and the decoder's current frame.

I want the due check to decide only whether to render, with the flag set once after it. I keep that assignment after `renderCurrentAndRequestNext(true)` rather than moving it ahead, so if that call throws, the flag stays untouched as it does today. `isReady()` becomes a single expression: the field, and either no decoder or a decoder holding a frame. Short-circuiting keeps the current order, so the decoder is still not asked for a frame while the field is false. I could drop the flag update for frames that are not yet due, but that would change when drawing is allowed, which is a separate question.

With `time` at 5_040_000_000 and `now` at 5_050_000_000, both forms render and set the flag. With `now` at 5_030_000_000, both skip rendering and still set it. At equality both render, because the comparison stays `>=`. For readiness, a true field with a null decoder gives true before and after, and a true field with a decoder whose current frame is null gives false before and after.

No signature changes, so the code that constructs the channel or sets its scale target is unaffected. A test should pin down the early, equal and late times, checking both the render call and the flag, plus the readiness combinations of field, decoder and frame. The early case matters most, since it is the one a later cleanup could easily lose.

@@ -184,13 +184,10 @@
                     // requested.
                     long time = seekOrStartTimeNanos + frame.timeFromLastSeekNanos;
                     long now = timer.nanoTime();
-                    boolean itsTimeForRender = now >= time;
-                    if (itsTimeForRender) { //Надо показать
+                    if (now >= time) { //Надо показать
                         decoder.renderCurrentAndRequestNext(true);
-                        hasFrameForDraw = true;
-                    } else if (time > now) { //Еще не пришло время
-                        hasFrameForDraw = true;
                     }
+                    hasFrameForDraw = true; //Даже если время еще не пришло
                 }
             }
         }
@@ -198,17 +195,9 @@
 
     @Override
     public boolean isReady() {
-        boolean ready = this.ready;
-
-        if (!ready) return false;
-
-        if (decoder != null) {
-            // Even after ready was set, the result is false whenever the decoder holds no current
-            // frame.
-            ready = ready && decoder.getCurrentFrame() != null; //Первый фрейм еще не получен
-        }
-
-        return ready;
+        // Even after ready was set, the result is false whenever a decoder exists but holds no
+        // current frame.
+        return ready && (decoder == null || decoder.getCurrentFrame() != null);
     }
 
     @Override
